Every new-reservation run in these tests spells out the same opening steps by hand: open the reservation screen, then type the date. Only the history has a shortcut for its opening clicks. This makes new cases long to write and easy to get subtly wrong. There is also no case that checks what a reservation made without picking a turn looks like afterwards: that it is stored at lunch, is listed in the history as "Comida", and starts out pending. Please give new-reservation runs the same convenience the history has, and add that missing case.

Today `historial` builds its command array by hand. It allocates `2 + despues.length` slots, copies the two `HISTORIAL` commands into indexes 0 and 1, and copies the caller's commands from index 2. The constant 2 is tied to the length of `HISTORIAL`. Nothing like this exists for the other flow these tests exercise, the new reservation. Every such run begins with "click BTN_Reservar" followed by "type EDT_Fecha" and a date, and that pair is written out literally in four places.

I want new-reservation runs to start from a helper taking the date and the remaining commands, as `historial` already does for the history. Rather than copy the array-building code a second time with another hard-coded count, I lift it into a small static joiner that puts one array in front of a varargs tail. It sizes the result from `antes.length` instead of a literal 2. Then `historial` becomes a one-line call passing `HISTORIAL`. The new `reserva` passes a two-element array made of "click BTN_Reservar" and "type EDT_Fecha " plus the date. With one joiner, both helpers agree on ordering and neither can drift from a changed prefix length.

Another option is to make `reserva` take the turn and the seat counts as parameters and generate the whole table-picking sequence. I decide against it. The existing runs differ in exactly those steps: one picks turn 2 and two tables, another sets a slider back to 0, another relies on the default turn. A varargs tail keeps each test's distinctive steps readable where they are, and it hides only the part that never varies.

The existing tests switch to the helper without any change in the commands sent. For example, `reserva("20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 6", "click BTN_Aceptar", "click BTN_Reservar")` expands to the same seven strings the second run in `sinSillasElegidasNoHayBotonDeReservarYLasReservadasYaNoEstanLibres` passes today. In `unaReservaNuevaReservaLasSillasDeCadaMesa` the tail still ends with `HISTORIAL[0]` and `HISTORIAL[1]`. Its leading comment and assertions stay true unchanged. No assertion in either test is touched.

The new case covers a gap. The suite shows that when no turn is picked, the table list on 20/03/2027 starts at Mesa 2, because Mesa 1 is already full at lunch. What it never shows is the stored result of such a reservation. The new test books 2 seats of row 1 without a `pick COMBO_Turno` command, then opens the history in the same run. It checks three things: the table screen lists `   1 Mesa 2 (0/6)` first, the last "click BTN_Reservar" screen starts with the "Reserva realizada" notice and returns to WIN_Menu, and the final screen contains the row "| 20/03/2027 - Comida | Mesa 2 (2) | …bandera.png | pendiente". That pins down the default turn as lunch through its label, the seat count per table, and the pending status with its flag image.

On edge cases: "click BTN_Reservar" appears twice in that run, once to open the screen and once to confirm. The existing new-reservation test already relies on `pantallaTras` reading the screen after the last occurrence of a command, as its comment about the last BTN_Aceptar shows. So the notice check targets the confirmation. I keep the history row assertion free of a row number, because where a new reservation sorts among the seeded ones is not something this test needs to fix. The joiner handles an empty tail: with no commands after, `historial()` yields exactly the two history clicks.

Only the new row's text is taken on trust from the rest of the suite. Seeded pending rows render with `bandera.png` and "pendiente". The reserved seats render as "Mesa N (seats)". Lunch renders as "Comida", as seeded row 2 does for 20/03/2027. The Mesa 2 capacity of 6 and the lunch-full Mesa 1 come straight from the existing table-list assertions, so the expectations are consistent with what the other tests already establish.

Nothing outside this class changes. `Escenario` is used exactly as before through `app`, `pantallaTras` and `ultimaPantalla`. The `HISTORIAL` constant keeps its values, and its comment, which says it is reused after new-reservation runs, stays accurate.

@@ -46,12 +46,23 @@
 
 	private String historial(String... despues) throws Exception
 	{
-		// The two HISTORIAL commands fill indexes 0 and 1, and the caller's commands follow from
-		// index 2.
-		String[] comandos = new String[2 + despues.length];
-		System.arraycopy(HISTORIAL, 0, comandos, 0, 2);
-		System.arraycopy(despues, 0, comandos, 2, despues.length);
-		return e.app(comandos);
+		return e.app(unir(HISTORIAL, despues));
+	}
+
+	/** Opens a new reservation and types the given date; the caller's commands follow. */
+	private String reserva(String fecha, String... despues) throws Exception
+	{
+		return e.app(unir(new String[] { "click BTN_Reservar", "type EDT_Fecha " + fecha }, despues));
+	}
+
+	private static String[] unir(String[] antes, String... despues)
+	{
+		// The commands in antes fill the first indexes, and the caller's commands follow right
+		// after them.
+		String[] comandos = new String[antes.length + despues.length];
+		System.arraycopy(antes, 0, comandos, 0, antes.length);
+		System.arraycopy(despues, 0, comandos, antes.length, despues.length);
+		return comandos;
 	}
 
 	@Test
@@ -118,7 +129,7 @@
 	{
 		// Date 20/03/2027 with turn 2, then table 1 with 3 seats and table 2 with 2, each
 		// confirmed by BTN_Aceptar; the last two commands open the history.
-		String salida = e.app("click BTN_Reservar", "type EDT_Fecha 20/03/2027", "pick COMBO_Turno 2", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 3",
+		String salida = reserva("20/03/2027", "pick COMBO_Turno 2", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 3",
 				"click BTN_Aceptar", "row LIST_Mesas 2", "slide SLD_Contador 2", "click BTN_Aceptar", "click BTN_Reservar", HISTORIAL[0], HISTORIAL[1]);
 		assertTrue(pantallaTras(salida, "click BTN_Mesas").contains("IMG_barra: C:\\My Mobile Projects\\IosGastroweb_movil\\paso2.png"), salida);
 		// Before anything is chosen, each table shows chosen seats over its capacity, both 0.
@@ -139,16 +150,29 @@
 	void sinSillasElegidasNoHayBotonDeReservarYLasReservadasYaNoEstanLibres() throws Exception
 	{
 		// At lunch on that day Mesa 1 is full (a seeded reservation): the list starts at Mesa 2.
-		String salida = e.app("click BTN_Reservar", "type EDT_Fecha 20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 6", "click BTN_Aceptar",
+		String salida = reserva("20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 6", "click BTN_Aceptar",
 				"row LIST_Mesas 1", "slide SLD_Contador 0", "click BTN_Aceptar");
 		// The last BTN_Aceptar follows setting Mesa 2 back to 0 seats: with no seats chosen,
 		// BTN_Reservar is not shown.
 		String vuelta = pantallaTras(salida, "click BTN_Aceptar");
 		assertTrue(vuelta.contains("LIST_Mesas [Mesas]:\n   1 Mesa 2 (0/6)\n") && !vuelta.contains("BTN_Reservar"), vuelta);
 		// Books all 6 seats of Mesa 2 at the default turn on that day; the output is not needed.
-		e.app("click BTN_Reservar", "type EDT_Fecha 20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 6", "click BTN_Aceptar", "click BTN_Reservar");
-		salida = e.app("click BTN_Reservar", "type EDT_Fecha 20/03/2027", "click BTN_Mesas");
+		reserva("20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 6", "click BTN_Aceptar", "click BTN_Reservar");
+		salida = reserva("20/03/2027", "click BTN_Mesas");
 		// With Mesa 1 and Mesa 2 full at that turn, the list now starts at Mesa 3.
 		assertTrue(ultimaPantalla(salida).contains("LIST_Mesas [Mesas]:\n   1 Mesa 3 (0/8)\n"), salida);
 	}
+
+	@Test
+	void sinTurnoElegidoLaReservaQuedaPendienteEnLaComida() throws Exception
+	{
+		// No turn is picked, so the default lunch turn applies and Mesa 1 is full: row 1 is Mesa 2.
+		// Two of its seats are booked and the last two commands open the history.
+		String salida = reserva("20/03/2027", "click BTN_Mesas", "row LIST_Mesas 1", "slide SLD_Contador 2", "click BTN_Aceptar", "click BTN_Reservar",
+				HISTORIAL[0], HISTORIAL[1]);
+		assertTrue(pantallaTras(salida, "click BTN_Mesas").contains("LIST_Mesas [Mesas]:\n   1 Mesa 2 (0/6)\n"), salida);
+		assertTrue(pantallaTras(salida, "click BTN_Reservar").startsWith("> click BTN_Reservar\nINFO: Reserva realizada\n== WIN_Menu"), salida);
+		// The default turn prints as Comida, and a new reservation starts out pending.
+		assertTrue(ultimaPantalla(salida).contains("| 20/03/2027 - Comida | Mesa 2 (2) | C:\\My Mobile Projects\\IosGastroweb_movil\\bandera.png | pendiente\n"), salida);
+	}
 }
